Branding only shows a customer logo when the server lists one whose name exactly equals this device's resolution name. If the customer uploads logos for only some resolutions, devices with any other resolution get no logo at all, even though usable logos came back in the same response. The login screen then falls back to its unbranded look for those users. When there is no exact match, the device should use one of the listed logos instead of none. An exact match must still take priority, and the last duplicate match must still win.

Today the success handler in `loadCustomerBranding` clears the stored logo first. It then walks `brandItems.logos`, and for every entry that has both `name` and `url` it compares the name with `ScreenDensityUtils.getDeviceResolutionName()`. Only an equal name writes the url through `_setStoredCustomerThemeLogo`. Nothing else can set the logo. So when the array is non-empty but contains no entry for this device's resolution, the key stays removed and `getStoredCustomerThemeLogo()` returns null. The login screen reads that getter for the logo it shows, so those devices look unbranded even though the customer did configure a logo.

The cause is the all-or-nothing selection. The response already holds logos that would look acceptable, just scaled. A sensible fallback is to use one of them when no exact match exists.

I want to pull the selection out of the anonymous handler into a private static helper, `_selectLogoUrl(JSONArray)`, next to the other private helpers. It scans the array once and remembers two things: the url of the last entry whose name equals the device resolution name, and the url of the first entry that has both a name and a url. It returns the match if there is one, otherwise the fallback, otherwise null. The handler then stores the result with a single `_setStoredCustomerThemeLogo` call. A null result simply removes a key that was already cleared just above, so that case behaves as it does now.

I considered putting the fallback inline after the existing loop. That would need a flag shared across the loop, and the handler is already deeply nested, so a helper reads better. I also considered preferring a logo from the nearest density. The resolution names are opaque strings coming back from `ScreenDensityUtils`, though, and ranking them would mean guessing an ordering this class does not own. Taking the first listed usable entry depends only on what the server sends, and it gives the customer a predictable way to control the fallback through the order of the array. I also avoid adding any new key name to the response format, because the server side relies on the format staying as it is.

The existing rules carry over unchanged. Entries lacking `name` or `url` are skipped for both the match and the fallback. With duplicate matching names the last one still wins, because the match variable is overwritten on every hit. The `name` string is still read before `url` for each entry. I call `getDeviceResolutionName()` once before the loop instead of once per entry, which should not change the result because it describes the device. One small difference: the url is now read for every usable entry, not only for matching ones. Any `JSONException` from `getJSONObject(i)` or `getString` still propagates to the existing catch, which resets both values. The old code could store a logo before hitting a bad entry later in the array, but the reset made that moot. Now nothing is stored before the scan finishes, and the end state is the same. The absent or null `logos` case is still guarded by `isNull` and never reaches the helper. The color path is untouched.

Here is an example. The server returns logos `[{"name":"hdpi","url":"a"},{"name":"xhdpi","url":"b"}]`. On a device whose resolution name is "xhdpi", both the present and the new code store "b". On a device reporting "xxhdpi", the present code stores nothing, so the getter returns null. The new code stores "a". With `[{"name":"hdpi"},{"name":"mdpi","url":"c"}]` on the "xxhdpi" device, the first entry has no url, so the fallback is "c". With an empty array, both versions leave the logo unset.

The class header comment says the logo is chosen by device resolution name, so I extend it to mention the fallback. The long comment on the old loop moves into the helper's javadoc, where it now also states the fallback rule.

A test should pin down several cases: an exact match beats an earlier non-matching entry, the last of duplicate matches wins, the fallback picks the first entry with both fields, entries missing `url` are ignored for the fallback, and an empty array yields a null stored logo. The existing assertions on the stored theme color and on the null-customer reset are unaffected.

@@ -3,7 +3,8 @@
  * application's SharedPreferences, where the getters and the tint helper read them.
  * loadCustomerBranding takes the customer's "MPDT" URL, appends a "Branding" path segment and
  * sends a GET through a newly installed shared HttpClientWrapper. The response's brandItems supply
- * a logo chosen by device resolution name and a theme color. A null customer, a missing URL, bad
+ * a logo chosen by device resolution name, falling back to the first listed logo when no name
+ * matches, and a theme color. A null customer, a missing URL, bad
  * JSON and request failure each clear both stored values and then run the callback.
  * getDefaultColorInt turns the stored color into an int and falls back to the blue resource.
  */
@@ -121,20 +122,7 @@
                                         // throwing.
                                         if (!brandItems.isNull("logos")) {
                                             JSONArray logosArray = brandItems.getJSONArray("logos");
-
-                                            // Every logo whose name equals the device resolution
-                                            // name overwrites the stored URL, so with duplicate
-                                            // names the last match in the array wins; entries
-                                            // lacking name or url are skipped.
-                                            for (int i = 0; i < logosArray.length(); ++i) {
-                                                JSONObject logoObj = logosArray.getJSONObject(i);
-                                                if (logoObj.has("name") && logoObj.has("url")) {
-                                                    String name = logoObj.getString("name");
-                                                    if (name.equals(ScreenDensityUtils.getDeviceResolutionName())) {
-                                                        _setStoredCustomerThemeLogo(logoObj.getString("url"));
-                                                    }
-                                                }
-                                            }
+                                            _setStoredCustomerThemeLogo(_selectLogoUrl(logosArray));
                                         }
 
                                         if (!brandItems.isNull("themeColor")) {
@@ -171,6 +159,35 @@
     }
 
     /**
+     * Picks the logo URL for this device from the brandItems "logos" array. An entry whose name
+     * equals the device resolution name wins, and with duplicate names the last such match wins.
+     * When no entry matches, the first entry that has both a name and a url is used instead, so a
+     * device whose resolution is not listed still gets a logo. Entries lacking name or url are
+     * skipped; an array without usable entries gives null.
+     */
+    private static String _selectLogoUrl(JSONArray logosArray) throws JSONException {
+        String deviceResolutionName = ScreenDensityUtils.getDeviceResolutionName();
+        String matchedUrl = null;
+        String fallbackUrl = null;
+
+        for (int i = 0; i < logosArray.length(); ++i) {
+            JSONObject logoObj = logosArray.getJSONObject(i);
+            if (logoObj.has("name") && logoObj.has("url")) {
+                String name = logoObj.getString("name");
+                String url = logoObj.getString("url");
+                if (fallbackUrl == null) {
+                    fallbackUrl = url;
+                }
+                if (name.equals(deviceResolutionName)) {
+                    matchedUrl = url;
+                }
+            }
+        }
+
+        return matchedUrl != null ? matchedUrl : fallbackUrl;
+    }
+
+    /**
      * A null argument removes the key instead of storing null, so the getter then returns its null
      * default. apply() changes the in-memory value at once and writes to disk in the background.
      */
